Whether the comment box at the bottom of a news page shows the "comments disabled" hint depends only on `disableCommentInput` in the shared config. The bar reads that value once and never again. A page cannot close comments for a single article, and it cannot ask the bar which state it is in. Pages should be able to switch the bar's comment input into the disabled state or out of it at runtime, read the current state back, and return to the shared setting. The hint should update at once and keep following the focus as it does today.

Today `initView` reads `ConfigHolder.getConf()` into the `config` field and picks the initial hint. If `config.disableCommentInput` is true it uses `comment_send_disabled_hint`, otherwise `hint_non_focus`. It then sizes the whole hint to 14 with `SpanBuilder` and sets it. The focus listener does the same work again. It picks `hint_focus` or `hint_non_focus` from `hasFocus`, overrides that with the disabled hint when `config.disableCommentInput` is set, and sizes and sets the hint a second time. So one global flag decides the disabled state, and no part of the bar lets a caller change it or query it.

This is a real gap for the bar's job. The video page already drives the bar through setters: click listeners and `setCommentCount`. The comment state is the one visible property it cannot touch. An article whose comments are closed has no way to tell the user so unless the whole app has comments disabled.

I want the bar to own the effective state in a boolean field, `commentInputDisabled`. `initView` seeds it from `config.disableCommentInput`, so a bar nobody touches behaves as it does now. Three public methods sit beside the other setters. `setCommentInputDisabled(boolean)` sets the field and refreshes the hint at once, using `commentEdit.hasFocus()` so a focused input gets the right variant. `isCommentInputDisabled()` lets the page check the state before it sends. `resetCommentInputDisabled()` goes back to the shared config value. The reset matters because a page may reuse one bar across several items and needs a clean way to drop a per-item override.

The hint choice now lives in two places, and a runtime setter would make a third. So I pull it into one private `applyHint(boolean focused)`. It uses the disabled hint when `commentInputDisabled` is true, otherwise `hint_focus` or `hint_non_focus`, and applies the same absolute size of 14 over the whole string. `initView` calls it with false, which matches the current initial hint for both flag values. The focus listener calls it with `hasFocus`. The setter calls it with the current focus. For strings it uses `getContext()`, which returns the context handed to the constructor, so the resources resolve as before.

I thought about simply rereading `ConfigHolder.getConf()` inside the listener each time. That would pick up config changes, but it would not give a per-page override, and the need here is per page. I also thought about making `config` itself mutable, but `VmConf` is shared state and changing it from one bar would leak to every other page. A private field on the bar keeps the override local.

Nothing else in the focus listener changes. The anonymous branch still opens `Guide1` and clears focus without touching the hint. With focus, the send button still replaces `commentActionContainer`; without focus, the container still comes back. The shared flag only ever changed the hint, not that swap, so the override changes only the hint too. Callers that want to block sending check `isCommentInputDisabled()`. Keeping the swap as it is means config-driven behaviour stays exactly as today.

Two comments go stale and need fixing. The note in `initView` says `config` is kept so the focus listener can read it later, but the listener no longer reads it; the reset method does. The javadoc on the `config` field says the same thing about the listener. The class header says the hint depends on the shared flag, and I should add that pages can override it per bar.

Some examples. Take a config with `disableCommentInput` false. Today the unfocused hint is `hint_non_focus` and the focused hint is `hint_focus`, and a page cannot change either. With the change, a bar left alone shows the same two hints. If the page calls `setCommentInputDisabled(true)` while the input is unfocused, the hint becomes `comment_send_disabled_hint` at once. Focusing it afterwards keeps that hint while the send button still swaps in. `isCommentInputDisabled()` returns true. After `resetCommentInputDisabled()` it returns false and the hint goes back to `hint_non_focus`, or to `hint_focus` if the input is focused at that moment.

In the other direction, take a config with `disableCommentInput` true. Today both focus states show the disabled hint. With the change, `setCommentInputDisabled(false)` brings back the normal hints for that bar only, and other bars built from the same config still show the disabled hint. Calling the setter with the value it already holds returns early and does not reset the hint, which keeps repeated calls from a bind routine cheap.

On edge cases: if `ConfigHolder.getConf()` returns null, `initView` already fails when it reads the flag, as it does now, so I add no new null path. `resetCommentInputDisabled()` relies on the same `config` field. A test should pin down four things: the initial hint equals today's hint for both flag values; the setter changes the hint whether or not the input has focus; a focus change after an override keeps the overridden hint; and reset returns both the state and the hint to the config value. It should also confirm that the anonymous focus path still leaves the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment and share bar at the bottom of a news page from a merge layout. The hint of
- * the comment input depends on the `disableCommentInput` flag in the shared config. Focusing the
+ * the comment input depends on the `disableCommentInput` flag in the shared config, which a page
+ * can override for its own bar with `setCommentInputDisabled`. Focusing the
  * input sends anonymous users to a guide page. For other users it swaps the action icons for the
  * send button. Callers attach click handlers through the setters. `showShareOverlay` pauses
  * reading while a share overlay is open and resumes it when the overlay is dismissed.
@@ -72,18 +73,12 @@
         commentCountView = (TextView) findViewById(R.id.comment_count);
         shareView = (ImageView) findViewById(R.id.share);
 
-        // `config` is stored in a field so the focus listener below can read the same `VmConf`
-        // later.
+        // `config` is stored in a field so the shared `disableCommentInput` value can be restored
+        // later with `resetCommentInputDisabled`.
         config = ConfigHolder.getConf();
         // 设置评论输入框Hint
-        String hint;
-        if (config.disableCommentInput) {
-            hint = context.getString(R.string.comment_send_disabled_hint);
-        } else {
-            hint = context.getString(R.string.hint_non_focus);
-        }
-        // The whole hint, from 0 to its length, is set to an absolute size of 14.
-        commentEdit.setHint(SpanBuilder.create(hint).setAbsoluteSize(14, 0, hint.length()).build());
+        commentInputDisabled = config.disableCommentInput;
+        applyHint(false);
         commentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,13 +88,7 @@
                     MainActivity.handleInstallIntent(Guide1.newInstance(true));
                     v.clearFocus();
                 } else {
-                    String hint = context.getString(hasFocus ? R.string.hint_focus : R.string.hint_non_focus);
-                    // When input is disabled, the disabled hint overrides the focused or unfocused
-                    // hint.
-                    if (config.disableCommentInput) {
-                        hint = context.getString(R.string.comment_send_disabled_hint);
-                    }
-                    commentEdit.setHint(SpanBuilder.create(hint).setAbsoluteSize(14, 0, hint.length()).build());
+                    applyHint(hasFocus);
                     // With focus, the send button replaces the action container. Without focus,
                     // the container comes back.
                     if (hasFocus) {
@@ -114,6 +103,21 @@
         });
     }
 
+    /**
+     * Sets the hint of the comment input. When input is disabled, the disabled hint overrides the
+     * focused or unfocused hint. The whole hint, from 0 to its length, is set to an absolute size
+     * of 14.
+     */
+    private void applyHint(boolean focused) {
+        String hint;
+        if (commentInputDisabled) {
+            hint = getContext().getString(R.string.comment_send_disabled_hint);
+        } else {
+            hint = getContext().getString(focused ? R.string.hint_focus : R.string.hint_non_focus);
+        }
+        commentEdit.setHint(SpanBuilder.create(hint).setAbsoluteSize(14, 0, hint.length()).build());
+    }
+
     public EditText getEditText() {
         return commentEdit;
     }
@@ -158,10 +162,37 @@
     }
 
     /**
-     * This is assigned in `initView`, so it is non-null whenever the focus listener runs, unless
-     * `ConfigHolder.getConf()` returned null.
+     * Overrides the shared `disableCommentInput` setting for this bar only, for example for a page
+     * whose comments are closed. The hint is refreshed at once and follows the current focus.
+     */
+    public void setCommentInputDisabled(boolean disabled) {
+        if (commentInputDisabled == disabled) {
+            return;
+        }
+        commentInputDisabled = disabled;
+        applyHint(commentEdit.hasFocus());
+    }
+
+    public boolean isCommentInputDisabled() {
+        return commentInputDisabled;
+    }
+
+    /** Goes back to the `disableCommentInput` value of the shared config read in `initView`. */
+    public void resetCommentInputDisabled() {
+        setCommentInputDisabled(config.disableCommentInput);
+    }
+
+    /**
+     * This is assigned in `initView`, so it is non-null whenever `resetCommentInputDisabled` runs,
+     * unless `ConfigHolder.getConf()` returned null.
      */
     private VmConf config;
+
+    /**
+     * The effective disabled state of the comment input. It starts from the shared config and can
+     * be overridden per bar.
+     */
+    private boolean commentInputDisabled;
 
     public void showShareOverlay(
             final BaseFragment fragment,
